When the dashboard layout is missing required views, binding fails on the first one only. If `content_root` is absent, the exception names it and never checks `dash_click_out`. A layout that has lost both views therefore takes two rounds of fixing, and the first error gives no sign of the second.

Binding should look up every required view before it fails, and one exception should name all the missing ones. When exactly one view is missing, the message must stay word for word what it is today, because existing expectations may match on it.

The `bind` method resolves the two child views inside a labelled block. It sets `id` to `R.id.content_root` and looks that view up. If the lookup returns null it breaks out of the block, and only otherwise does it go on to `R.id.dash_click_out`. Once outside the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so openly: if `content_root` is missing, `dash_click_out` is never looked up.

That short-circuit is the whole cause. The shared `int id` can only ever hold one id, and the `break` skips every later lookup. Take a layout from which both views were dropped, say after a rename. Today the result is one exception naming only content_root, probably in the form `com.obdaro.android.mln:id/content_root`. Fixing that and rebuilding brings up a second exception for dash_click_out. With the new lines, one exception reads "Missing required views with IDs: " and then both resource names joined by ", ", content_root first.

I want to drop the labelled block rather than patch it. Tracking several missing ids through a single reused variable and a `break` would only grow more awkward. Instead, each view is looked up into its own local variable, and each null adds that id to a `List<Integer>`. After both lookups, a non-empty list means failure. The control flow then reads top to bottom, and adding a third required view later is just another lookup and another `add`. The exception type stays `NullPointerException`, because callers that catch it today should keep working.

The message is built in a small private helper, so the throw site stays one line and the text formatting sits in one place. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same call and the same text as today, so the single-missing case gives the same message. Take a layout that has content_root but lacks dash_click_out. Today that gives "Missing required view with ID: " plus the dash_click_out resource name, and the new lines give exactly that string too. Only when two or more ids are missing does the helper switch to the plural wording and the comma-joined list. The ids are listed in the order they are checked, which is content_root first and dash_click_out second.

I considered always using the plural form, even for one id. That would change the text for the most common failure, and anything that matches on the current message would break for no gain. Keeping the singular path unchanged is cheap and safe.

The `ClassCastException` behaviour for a root that is not a `LinearLayout` stays as it is, and its comment stays beside the cast. Ordering matters here. Today a missing view throws before the cast is ever reached, because the return with the cast sits inside the block. In the new lines the emptiness check comes before the return, so a wrong-typed root that is also missing views still reports the missing views first. A child found by id but of the wrong type still fails at the assignment from `findViewById`, just as before.

The only other changes follow from this one. `bind` now needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment says `bind` "throws if either is absent", which is no longer the full story, so it should say that the exception names every absent view. The inline comment about dash_click_out never being looked up is gone along with the block, and a comment explaining the collect-then-throw approach takes its place. `inflate` and the constructor are untouched, because they already hand everything to `bind`.

One edge case is worth noting. `getResources().getResourceName` can throw if an id is not a known resource. These ids come from `R`, so that is no more likely than it is today, and the helper calls it the same way for each id.

A test should pin down three cases. A root holding neither child should throw with a message that names both content_root and dash_click_out in that order, under the plural prefix. A root missing only one child should throw with exactly the current singular text. A root holding both children should bind, and its `contentRoot` and `dashClickOut` fields should be the views found.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_audio_dashboard layout, a LinearLayout root holding an
  * AudioDashboardViewGroup and a plain View, to typed fields. inflate builds the tree and hands it
- * to bind. bind finds both children by id and throws if either is absent, so a built object always
- * holds both.
+ * to bind. bind looks up both children by id and, if any are absent, throws one exception that
+ * names every absent one, so a built object always holds both.
  */
 package com.obdaro.android.mln.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.audio.views.AudioDashboardViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAudioDashboardBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,44 @@
 
   @NonNull
   public static FragmentAudioDashboardBinding bind(@NonNull View rootView) {
-    int id;
-    // If content_root is missing, the exception names it and dash_click_out is never looked up.
-    missingId: {
-      id = R.id.content_root;
-      AudioDashboardViewGroup contentRoot = rootView.findViewById(id);
-      if (contentRoot == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AudioDashboardViewGroup contentRoot = rootView.findViewById(R.id.content_root);
+    if (contentRoot == null) {
+      missingIds.add(R.id.content_root);
+    }
+
+    View dashClickOut = rootView.findViewById(R.id.dash_click_out);
+    if (dashClickOut == null) {
+      missingIds.add(R.id.dash_click_out);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+    return new FragmentAudioDashboardBinding((LinearLayout) rootView, contentRoot,
+        dashClickOut);
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dash_click_out;
-      View dashClickOut = rootView.findViewById(id);
-      if (dashClickOut == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
-      return new FragmentAudioDashboardBinding((LinearLayout) rootView, contentRoot,
-          dashClickOut);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
